The rewards pie chart is drawn on two occasions, when statistics are bound and when a slice is selected, and each spells out the same start angle, direction, step count, listener and slice loading by hand. Anyone adjusting the chart's look has to find and change both, and a missed one would make the chart shift as soon as a slice is picked. Have the common settings stated once, and make the slice building and highlighting easier to read. The first draw must still animate over 500 ms, selection must still redraw instantly, and callers should notice nothing.

The chart is configured twice. When statistics are bound, the code creates an AnimatedPieViewConfig, sets a start angle of 0f, reversed to false, steps to 50, a delay of 0 and a duration of 500L, registers this as the select listener and adds every entry of simplePieInfos. When a slice is selected, it creates another config and repeats the angle, direction, steps, listener and slice loop, this time with animation switched off and a duration of 0L.

Five of those settings are therefore the same decision written down in two places. Nothing ties them together, so changing the start angle in one and not the other compiles happily. The user would then see the chart turn at the moment a slice is selected, because the redraw would begin from a different angle than the first draw. That is the weakness I want to remove; today the values agree, so there is no wrong output to correct.

What really differs is small, and I want it to be what a reader sees first. Binding wants 500L and an explicit delay of 0. Selection wants 0L and animatePie(false). I put the common part into a private createPieViewConfig that takes the duration, since both callers must supply one, and I leave the delay and the animation switch with the caller that needs them. The helper fills in the slices too, because both draws load the same list in the same way.

I consider a single draw method with an animated flag, covering configuration and start together. It looks shorter, but the two draws do not finish alike: selection calls applyConfig and then start(config), while binding only calls start(config). The extra applyConfig is probably redundant, but proving that means checking the chart library, and a tidy-up should not depend on it. A flag would also hide the delay and animatePie differences behind a branch. Returning a config keeps each ending exactly as it is.

The order of the calls on the config shifts slightly. In the selection path animatePie(false) currently comes before the duration and the slices; afterwards it comes once they are set. In the binding path delay moves behind them in the same way. These look like plain setters whose order probably does not matter, and everything is still set before applyConfig or start receives the object. It is the one assumption about the library worth confirming.

Highlighting is the second repetition. The chain through drawInfo to highlighted is written three times, twice for selection and once for the first slice on binding. A small highlightSlice taking a position and a boolean lets those places say which slice changes and how. It deliberately does not touch selected. Folding that index into it would alter what happens on a second bind, where selected is left alone at present, and that is a behavioural question separate from this work.

The loop that builds the slices goes through three temporaries and an add call to produce one object per item. mapIndexedTo from the standard library says the same thing directly and writes straight into simplePieInfos. I prefer it to mapIndexed followed by assigning a new list, because simplePieInfos is a public property and someone may hold on to the list itself. It also adds items one by one as the loop does, so if the colour array runs out partway, the same lookup fails and the same earlier slices are already in the list.

Take three reward items with values 10, 20 and 30. Under the present lines binding clears the list, adds three slices with colours 0, 1 and 2 from the array, highlights slice 0 and starts a config with angle 0f, 50 steps, delay 0 and duration 500L. Under the new lines the list holds the same three slices in the same order, slice 0 is highlighted, and the started config carries the same values; only the place where they are written differs.

Now select position 2 with selected at 0. Today slice 0 loses its highlight, slice 2 gains it, selected becomes 2, and a config with animation off and duration 0L is applied and started. Afterwards highlightSlice(0, false) and highlightSlice(2, true) do the first part, selected still becomes 2, and createPieViewConfig(0L) followed by animatePie(false) gives the same instant draw. Selecting position 2 again clears and sets the same slice in that order, so it stays lit either way.

An empty reward list is the edge case to respect. Binding already notes that it needs at least one item, since it reads index 0, and that access still fails before anything is started. I keep the comment beside the highlight call and add no guard, because accepting an empty list would be a new result. I also set the highlight before building the config, which preserves the present order of highlighting a slice before handing it to addData.

Callers are not affected. ViewMvcFactory constructs this class with its inflater, the container and itself, and neither the constructor nor any public member changes its signature. Both helpers are private. The class comment should say where the common chart settings live, and the comment on simplePieInfos should name the two helpers that now work on the list, so the next person looks in the right spot.

A test should pin the observable state rather than the helpers. After binding three items, simplePieInfos should have three entries in input order with the expected values, colours and titles, and only the first highlighted. After selecting position 2, only the third should be highlighted, and a further selection of position 1 should move the highlight there. The view needs an inflated layout, so this probably belongs in an instrumented test. The 500 ms animation and the instant redraw are best compared by eye on the screen, along with the start angle staying put between the two.

@@ -3,8 +3,9 @@
  * every registered listener, and puts a small progress bar in place of the toolbar menu.
  * bindPieChartData turns reward statistics into pie slices, coloured by position from a colour
  * array resource, and draws them with a 500 ms animation. setSelectedChartItem redraws those same
- * slices instantly with one slice highlighted, so bindPieChartData must run first. Tapping a slice
- * paints a square view in that slice's colour.
+ * slices instantly with one slice highlighted, so bindPieChartData must run first. Both draws take
+ * their common chart settings from createPieViewConfig. Tapping a slice paints a square view in
+ * that slice's colour.
  */
 package za.co.dorbelia.features.rewards
 
@@ -31,8 +32,8 @@
 
     private val viewBinding: ActivityRewardBinding
     /**
-     * Filled by bindPieChartData and reused by setSelectedChartItem, so slice positions match the
-     * order of the reward list.
+     * Filled by bindPieChartData and reused by setSelectedChartItem; both go through highlightSlice
+     * and createPieViewConfig to work on it. Slice positions match the order of the reward list.
      */
     var simplePieInfos: MutableList<SimplePieInfo> = mutableListOf()
     private val progressbarSmallBinding: LayoutProgressbarSmallBinding
@@ -73,20 +74,13 @@
 
         // Clearing the old highlight first keeps one slice lit; with selected 0 and itemPos 2,
         // slice 0 is cleared, slice 2 is set and selected becomes 2.
-        simplePieInfos[selected].drawInfo.highlighted = false
-        simplePieInfos[itemPos].drawInfo.highlighted = true
+        highlightSlice(selected, false)
+        highlightSlice(itemPos, true)
 
         selected = itemPos
         // A fresh config with animation off and zero duration draws the chart at once.
-        val config = AnimatedPieViewConfig()
-        config.startAngle(0f)
+        val config = createPieViewConfig(0L)
         config.animatePie(false)
-
-        config.reversed = false
-        config.steps = 50
-        config.duration(0L)
-        config.selectListener(this)
-        for (info in simplePieInfos) config.addData(info)
         val animatedPieView = viewBinding.animatedPieView
         animatedPieView.applyConfig(config)
         animatedPieView.start(config)
@@ -103,25 +97,20 @@
     override fun bindPieChartData(rewardItemList: List<RewardStatItem>) {
         val colorsList = context.resources.getStringArray(R.array.piechart_colours)
         simplePieInfos.clear()
-        for ((i, statItem) in rewardItemList.withIndex()) {
-            val pieValue = statItem.value
-            // Colour i is the i-th entry of the array resource, so the reward list needs no more
-            // entries than the array holds.
-            val color = Color.parseColor(colorsList[i])
-            val simplePieInfo = SimplePieInfo(pieValue.toDouble(), color, statItem.title)
-            simplePieInfos.add(simplePieInfo)
+        // Colour i is the i-th entry of the array resource, so the reward list needs no more
+        // entries than the array holds.
+        rewardItemList.mapIndexedTo(simplePieInfos) { i, statItem ->
+            SimplePieInfo(
+                statItem.value.toDouble(),
+                Color.parseColor(colorsList[i]),
+                statItem.title
+            )
         }
 
-        val config = AnimatedPieViewConfig()
-        config.startAngle(0f)
-        config.reversed = false
-        config.steps = 50
+        // Needs at least one reward item.
+        highlightSlice(0, true)
+        val config = createPieViewConfig(500L)
         config.delay = 0
-        config.duration(500L)
-        config.selectListener(this)
-        // Needs at least one reward item.
-        simplePieInfos[0].drawInfo.highlighted = true
-        for (info in simplePieInfos) config.addData(info)
         viewBinding.animatedPieView.start(config)
     }
 
@@ -129,4 +118,26 @@
         // Only the slice colour is used here; isFloatUp is ignored.
         viewBinding.square.setBackgroundColor(pieInfo.color)
     }
+
+    /**
+     * Only marks the slice; the change shows once the chart is drawn again.
+     */
+    private fun highlightSlice(position: Int, highlighted: Boolean) {
+        simplePieInfos[position].drawInfo.highlighted = highlighted
+    }
+
+    /**
+     * Builds a config with the settings every draw of the chart has in common and loads the
+     * current slices into it. Anything particular to one draw is set by the caller.
+     */
+    private fun createPieViewConfig(durationMs: Long): AnimatedPieViewConfig {
+        val config = AnimatedPieViewConfig()
+        config.startAngle(0f)
+        config.reversed = false
+        config.steps = 50
+        config.duration(durationMs)
+        config.selectListener(this)
+        for (info in simplePieInfos) config.addData(info)
+        return config
+    }
 }
